The server can only send a vehicle's deployable UAV state back as the answer to a client request. Server code that deploys, recalls or reselects a UAV has no way to push the new state to players. It must either wait until the client asks again or copy the whole reply-building logic: the selected option, snapshot, legacy link, the "too_far" override and the "deployed" fallback. The reply-building should become something the server can call directly, for one player or for several at once, and it should give exactly what a request reply gives today.

Today all of the reply logic lives inside the lambda passed to `context.enqueueWork`. After the sender, level and parent checks pass, the lambda does five things. It looks up the selected option through `RVP_DeployableUavCatalog.getSelectedOptionId`, takes a snapshot from `RVP_DeployableUavStateSavedData`, and checks `RVP_LinkedUavStateTable` for a legacy link. It then builds the reason from a squared-distance test against 256.0 and sends an `S2CDeployableUavState` to the sender. None of this can be reached from outside a packet handler. The need comes from that: the state only flows when a client asks. A server-side change has to be mirrored by hand or waited out.

I want the reply-building pulled out into a public static `sendState`. One form takes a single player and is what the handler calls. The other takes a collection of players, rebuilds the catalog selection, the snapshot and the legacy-link flag once, and then loops over the players. Inside the loop only the per-player parts are computed: the distance test, the reason and the send. The snapshot and selection depend only on the level and the parent, so rebuilding them per player would be wasted work.

The handler could keep its body and the new method could be a copy of it, but then the two would drift. The "too_far" override and the "deployed" fallback are subtle enough that they should live in one place. Routing the request reply through the single-player overload makes the request path and the push path identical by construction.

The level now comes from `parent.m_9236_()` rather than the player's. For the request path these are the same object, because the handler found the parent through `level.m_6815_` on the sender's level. So `getSelectedOptionId` and `snapshot` still receive the same level they do today. For pushes, a player whose level is not the parent's level is skipped. Without that skip, `m_20280_` would measure a distance across dimensions that means nothing, and that player would be told about a vehicle it cannot reach. If the parent's level is not a `ServerLevel`, nothing is sent at all, which matches the handler's current silence when the level check fails.

The 256.0 literal moves into a private constant, `MAX_DISTANCE_SQR`, next to the record header. It carries the existing note that it is the same 16 × 16 that `C2SSelectModdingSubWeapon` stores. The comment about "too_far" overriding the snapshot's locked reason stays with the reason line, as does the one about the legacy link only filling an empty reason. The class header comment currently describes only the request path and the silent drop, so it has to mention the push entry as well.

Take an example: a sender standing at squared distance 300.0 from a carrier whose snapshot reports deployed true and lockedReason "cooldown". Today the handler sends reason "too_far" with deployed true. With the change the handler calls `sendState(player, parent)`, which wraps the player in `List.of` and reaches the same loop body, so the result is still "too_far" and true. If the same sender stands at 100.0 with an empty lockedReason and a legacy link present, the reply is "deployed" with deployed true, both today and afterwards. A push to two players, one at 100.0 and one at 300.0, gives the first the snapshot's reason and the second "too_far". Both replies carry the same selected id, revision and cooldown.

Edge cases: an empty collection sends nothing, though the snapshot is still taken. A player in another dimension is skipped without affecting the others. The encode/decode pair and the record components stay as they are, so the wire format and the existing callers that construct the request are unaffected.

A test should pin down four things. The request reply for a near and a far player must match today's values. A multi-player push must send per-player reasons while sharing one revision. A player in another level must receive nothing from a push.

@@ -2,10 +2,13 @@
  * Answers a client's query about a vehicle's deployable UAV state by rebuilding that state on the
  * server and sending it back as an S2CDeployableUavState to the same player. The handler queues
  * its work, checks the sender, level and parent vehicle, and drops the request with no reply if
- * any check fails.
+ * any check fails. The same reply can also be pushed from server code, to one or several players,
+ * through sendState.
  */
 package org.zenmerio.rvp.network;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,6 +25,12 @@
 import org.zenmerio.vehicle.entity.vehicle.AbstractVehicle;
 
 public record C2SRequestDeployableUavState(int parentEntityId, UUID parentUuid) {
+    /**
+     * Squared distance beyond which a player is told "too_far"; the same value
+     * C2SSelectModdingSubWeapon stores as 16 × 16.
+     */
+    private static final double MAX_DISTANCE_SQR = 256.0;
+
     /**
      * Writes the id and then the UUID; decode reads them back in this same order, so the two
      * methods must change together.
@@ -47,13 +56,34 @@
             // The entity found for parentEntityId must also carry parentUuid, so an id that now
             // belongs to another entity is ignored and nothing is sent.
             if (!(entity instanceof AbstractVehicle parent) || !parent.m_20148_().equals(msg.parentUuid())) return;
-            String selected = RVP_DeployableUavCatalog.getSelectedOptionId(level, parent.m_20148_(), parent.getVehicleId());
-            RVP_DeployableUavStateSavedData.StateSnapshot state = RVP_DeployableUavStateSavedData.snapshot(level, parent.m_20148_(), selected);
-            boolean legacyLinked = RVP_LinkedUavStateTable.getLinkedChildVehicleUuid(parent) != null;
-            boolean tooFar = player.m_20280_(parent) > 256.0;
-            // A 256.0 limit, the same value C2SSelectModdingSubWeapon stores as 16 × 16, makes
-            // "too_far" override the snapshot's locked reason. For example, a far player with a
-            // deployed UAV receives "too_far" but still a true deployed flag.
+            sendState(player, parent);
+        });
+    }
+
+    /**
+     * Sends the deployable UAV state of parent to player alone, exactly as a reply to this
+     * request would.
+     */
+    public static void sendState(ServerPlayer player, AbstractVehicle parent) {
+        sendState(List.of(player), parent);
+    }
+
+    /**
+     * Rebuilds the deployable UAV state of parent once and sends it to every given player, so
+     * server code that deploys, recalls or reselects a UAV can push fresh state without waiting
+     * for a client request. Players in another level than parent get nothing.
+     */
+    public static void sendState(Collection<ServerPlayer> players, AbstractVehicle parent) {
+        if (!(parent.m_9236_() instanceof ServerLevel level)) return;
+        String selected = RVP_DeployableUavCatalog.getSelectedOptionId(level, parent.m_20148_(), parent.getVehicleId());
+        RVP_DeployableUavStateSavedData.StateSnapshot state = RVP_DeployableUavStateSavedData.snapshot(level, parent.m_20148_(), selected);
+        boolean legacyLinked = RVP_LinkedUavStateTable.getLinkedChildVehicleUuid(parent) != null;
+        for (ServerPlayer player : players) {
+            if (player.m_9236_() != level) continue;
+            boolean tooFar = player.m_20280_(parent) > MAX_DISTANCE_SQR;
+            // The MAX_DISTANCE_SQR limit makes "too_far" override the snapshot's locked reason.
+            // For example, a far player with a deployed UAV receives "too_far" but still a true
+            // deployed flag.
             String reason = tooFar ? "too_far" : state.lockedReason();
             // A legacy link from RVP_LinkedUavStateTable only fills an empty reason and never
             // replaces one the snapshot already gave.
@@ -63,6 +93,6 @@
                     player.f_8906_.f_9742_,
                     NetworkDirection.PLAY_TO_CLIENT
             );
-        });
+        }
     }
 }
